A domain group's failover cursor can only move forward. Once it has stepped to a backup domain, that step is persisted, and nothing can bring the group back to its primary domain when that host recovers. At the last domain, failover lookups return nothing at all. Callers need a way to return a group to its first domain, persisted and announced like any other switch.

Right now the cursor of a DomainGroup moves in one direction only. advanceDomain increments currentIndex and saves the new value with saveSwitchIndex under groupName. It then posts a sticky DomainReplaceConfig event naming the group, the first domain's host and the new host. restoreIndex reads that saved value back, so a switch outlives the process. No code path ever lowers the index. hasNextDomain compares currentIndex against domains.size() - 1, so at the last position the loop in getAvailableDomain never runs and the method returns null. Take domains [a, b, c]. After two failovers the index is 2. From then on getAvailableDomain returns null for any filter, and the saved index 2 is restored at every start, even if a works again.

What is missing is a way to say "the primary is fine again, start over". I want a public reset that puts the cursor at 0 and sets useFirst back to true. It should persist 0 under the same key, so restoreIndex no longer brings back the stale backup. It should also post a sticky DomainReplaceConfig, because the previous sticky event still announces the switch to b or c. Late subscribers would keep acting on it unless a newer event replaces it. For the reset, the event names the first host as both the old host and the new host, which reads naturally as "no replacement in effect".

The persist-and-notify steps in advanceDomain are exactly what the reset needs too. So I am moving those lines into one private helper that both paths call, instead of copying them. advanceDomain's behaviour stays the same: same index, same saveSwitchIndex call, same event arguments. I am not building automatic wrap-around into getAvailableDomain. Silently cycling back to a host that just failed would hide a real outage, and the caller that knows the primary is healthy is the right one to trigger a reset. Setting useFirst to true matters. Without it, the next getAvailableDomain would skip the first domain and jump straight to the second.

Edge cases. For an empty list, domains.get(0) would throw, so the reset returns early and does nothing. If the group is already at index 0, the reset still persists 0 and posts the event. That is harmless and keeps the stored state consistent. Take the example after a reset with a and b, filter "x", and a's host not containing "x". getAvailableDomain now returns a, via getCurrentDomain. The next call moves to b and posts (group, host(a), host(b)), as before. The header comment says the cursor only moves forward. That becomes false, so I am correcting it.

A test should pin down several things. After advancing to the last domain and resetting, getCurrentIndex is 0 and hasNextDomain is true again when there are at least two domains. The store holds 0 for the group name. The latest sticky event names the first host twice. The first getAvailableDomain after the reset returns the first domain, unless that domain matches the filter. Resetting an empty group must not throw.

@@ -1,6 +1,7 @@
 /*
- * Ordered list of failover domains for one named group, with a cursor that only moves forward as
- * callers ask for a usable domain. advanceDomain, driven by getAvailableDomain, persists each step
+ * Ordered list of failover domains for one named group, with a cursor that moves forward as
+ * callers ask for a usable domain and can be reset to the first domain with resetToFirstDomain.
+ * advanceDomain, driven by getAvailableDomain, persists each step (and each reset)
  * in ConfigManager's store and posts a sticky DomainReplaceConfig event naming the group, the host
  * of the list's first domain (not the previous one) and the new host. restoreIndex puts a saved
  * cursor back for the group name.
@@ -121,13 +122,31 @@
             currentIndex.incrementAndGet();
             int index = currentIndex.get();
             Domain now = domains.get(index);
-            // Saved under groupName, the same key restoreIndex reads.
-            ConfigManager.getInstance().getStore().saveSwitchIndex(groupName, index);
-
-            DomainReplaceConfig event = new DomainReplaceConfig(groupName, domains.get(0).parseHostName(), now.parseHostName());
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
+            saveAndNotify(index, now);
             return now;
         }
+    }
+
+    /**
+     * Moves the cursor back to the first domain, e.g. once the primary host is reachable again.
+     * The reset is persisted like a forward step, and a sticky DomainReplaceConfig event naming
+     * the first host as both the old and the new host is posted. Does nothing for an empty list.
+     */
+    public void resetToFirstDomain() {
+        if (domains.isEmpty()) {
+            return;
+        }
+        currentIndex.set(0);
+        useFirst = true;
+        saveAndNotify(0, domains.get(0));
+    }
+
+    private void saveAndNotify(int index, Domain now) {
+        // Saved under groupName, the same key restoreIndex reads.
+        ConfigManager.getInstance().getStore().saveSwitchIndex(groupName, index);
+
+        DomainReplaceConfig event = new DomainReplaceConfig(groupName, domains.get(0).parseHostName(), now.parseHostName());
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
     }
 
 
